Loading more only works for lists that run from top to bottom. A page may choose its own layout manager, but a sideways list asks for the next page on every scroll, and a reversed list asks at its first item and never at its last. Loading more should happen where the last item really is, including in right-to-left layouts, and a page with an unusual layout should be able to decide this itself. Ordinary vertical lists must behave as before.

The scroll listener decides that the list is finished with a single test, `!recyclerView.canScrollVertically(1)`, which means "there is nothing further down". That matches the end of the items only when the layout manager stacks them vertically with the last one at the bottom. `createLayoutManager()` is open and returns any `RecyclerView.LayoutManager`, so a page is free to pick a horizontal or reversed one, and the test then answers a different question from the one being asked.

Take a horizontal list of 20 items that overflows the screen, nudged 15 pixels from its start. It has no vertical range, so `canScrollVertically(1)` is false, the negation is true, and `loadMore()` is called as long as `isUseLoadMore()` and `hasMore()` agree. The same happens on each later scroll, wherever the list stands. With the new check the manager counts as horizontal, the direction is 1, `canScrollHorizontally(1)` is true because items remain to the right, and nothing is loaded until the right edge is reached.

A reversed vertical list of 20 items fails the other way round. Item 0 sits at the bottom, so at rest nothing lies further down and the present test fires immediately. Once the user reaches item 19 at the top, `canScrollVertically(1)` is true and the request never comes. The new check reads `reverseLayout`, uses direction -1, and so fires at item 19 and stays quiet at item 0, provided the list overflows the screen.

I considered comparing the last visible adapter position with the item count, which would need no notion of direction. But a last item that is only partly on screen would already count as visible, so ordinary vertical lists would load earlier than they do now. Keeping the `canScroll` calls and only choosing axis and sign leaves those lists on exactly `!canScrollVertically(1)`. `reverseLayout` lives on `LinearLayoutManager`, which covers grids too, and separately on `StaggeredGridLayoutManager`, hence the extra import. Any other manager is taken as not reversed, and that is why the check is an open function: a page with its own kind of layout can override it.

Right-to-left needs care. A horizontal list in such a layout already places its last item on the left, and setting `reverseLayout` there turns it back to the right. The end is therefore on the left when exactly one of the two holds, which `reversed != rightToLeft` expresses; vertical lists ignore layout direction. A manager that scrolls both ways, or reports neither, stays on the vertical check as today. A list too short to scroll still counts as being at its end, so it can still ask for more. The generic base fragments that extend this class inherit the check without having to change.

Tests should pin down a plain vertical list, a horizontal one, a reversed vertical one, and a horizontal one in a right-to-left layout with and without `reverseLayout`, each checked at its first and last item with enough items to overflow. I leave repeated calls at the true end alone: the listener still calls `loadMore()` for each scroll event there, and whether the view model ignores a call while a page is loading still has to be checked separately.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
 import com.welsalia.base.R
@@ -22,11 +23,39 @@
 
     abstract fun getAdapter(): CommonAdapter<T>
 
+    /** The list may run in any direction: isAtListEnd() follows the manager given here. */
     open fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(context)
 
     open val isRefreshEnabled: Boolean get() = true
 
     open fun isUseLoadMore(): Boolean = false
+
+    /**
+     * Whether the list is scrolled to its end, on the side where its layout manager puts the last item.
+     * Override it for a layout manager that orders its items in a way of its own.
+     */
+    open fun isAtListEnd(list: RecyclerView): Boolean {
+        val manager = list.layoutManager ?: return false
+        val horizontal = manager.canScrollHorizontally() && !manager.canScrollVertically()
+        val direction = if (isEndReversed(manager, horizontal)) -1 else 1
+        return if (horizontal) {
+            !list.canScrollHorizontally(direction)
+        } else {
+            !list.canScrollVertically(direction)
+        }
+    }
+
+    /** Whether the last item lies at the top or left of the list instead of at the bottom or right. */
+    private fun isEndReversed(manager: RecyclerView.LayoutManager, horizontal: Boolean): Boolean {
+        val reversed = when (manager) {
+            is LinearLayoutManager -> manager.reverseLayout
+            is StaggeredGridLayoutManager -> manager.reverseLayout
+            else -> false
+        }
+        // a horizontal list already ends on the left in an RTL layout; reversing it there turns it back
+        val rightToLeft = horizontal && manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reversed != rightToLeft
+    }
 
     override fun onItemClick(itemView: View, view: View, t: T, position: Int) {}
 
@@ -38,7 +67,7 @@
             list.adapter = adapter
             list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (isUseLoadMore() && !recyclerView.canScrollVertically(1) && getViewModel().hasMore()) {
+                    if (isUseLoadMore() && isAtListEnd(recyclerView) && getViewModel().hasMore()) {
                         getViewModel().loadMore()
                     }
                 }
